The guide keeps the "skip" text on screen on the last page, right next to the enter button, so the final page offers two controls that do exactly the same thing. The enter button also pops in and out abruptly, and the controls' state on the first page depends on the layout file. With a single guide image, the button would probably never appear. The last page should offer only the enter button and every other page only the skip text. The two should swap with a short fade, and the correct state should be set as soon as the guide opens.

Today the page listener's onPageSelected moves the indicator with spv.setPosition(position). It then toggles btnTohome between VISIBLE and GONE depending on whether position equals imgPages.length - 1. tvSkip is never touched. On the last page the user therefore sees both the skip text and the enter button, and both are routed to the same onClick branch that stores "first_open" and calls perMissionsLater. The choice looks like it matters, but it does not. It also clutters the one page whose purpose is to lead the user on.

The second weakness is how the visibility changes. The toggle is instant, so a swipe to the last page makes the button jump into view, and swiping back makes it vanish the same way. A short fade is the usual way to make one control replace another, and it matters more once two controls are swapping rather than one appearing.

The third weakness is that initView never sets an initial state. For the controls, it registers the listener and nothing more. Whether the button is hidden on the first page therefore depends on how btn_tohome is declared in the layout, and on whether the banner reports the first page through onPageSelected. It probably does not do so on start. With three images that happens to work, because page 0 is not the last. But the comment on imgPages says its length drives the last-page index. With a single image, position 0 is the last page, yet the button would only be shown if onPageSelected fired for it, which it probably never does. The user would then see only the skip text.

I want one place that brings the indicator, the enter button and the skip text in line with a position. onPageSelected calls it with animation. The end of initView calls it for position 0 without animation, so the first frame is already right and nothing fades in on launch. The rule stays the same comparison as today, position == imgPages.length - 1. The skip text simply gets the opposite of the button's state. I considered driving the fade from onPageScrolled, so the controls would cross-fade with the drag. But that ties the effect to how the banner library forwards scroll offsets in non-looping mode. A fade triggered by the settled selection depends only on onPageSelected, which the code already relies on.

The button keeps hiding to GONE as it does now, so its layout behaviour is unchanged. The skip text hides to INVISIBLE instead. It probably sits in a corner with other views positioned around it, and INVISIBLE keeps its space so nothing shifts when it disappears. An INVISIBLE view receives no clicks, which is what I want: on the last page only the enter button remains tappable.

For the fade, a small helper takes the view, whether to show it, which hidden visibility to use, and whether to animate. It uses the view's own ViewPropertyAnimator, because View is already imported and nothing new is needed. It always cancels a running animation first. To show a view, it sets alpha to 0 and makes the view VISIBLE only if the view is not already visible. If a fade-out is half done, the fade-in then continues from the current alpha instead of flashing. To hide, it fades alpha to 0 and, in an end action, applies the hidden visibility and resets alpha to 1. The end action only runs when the animation ends normally, and cancel() drops it. So a quick swipe to the last page and straight back cannot leave the skip text hidden by a stale action. Hiding a view that is already hidden does nothing. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in the file.

Take three pages and a swipe from position 1 to position 2. Today spv moves to slot 2, btnTohome becomes VISIBLE instantly, and tvSkip stays visible. Afterwards spv moves to slot 2, btnTohome becomes VISIBLE at alpha 0 and fades to 1 over 200 ms, and tvSkip fades out and ends INVISIBLE. Swiping back to position 1 reverses this: the button fades and ends GONE, and the skip text fades back in from alpha 0. Now take imgPages with a single entry. Today nothing sets the controls on open, so the button keeps whatever the layout gives it. Afterwards the initial call with position 0 sees that 0 equals length - 1, shows the button at full alpha and makes the skip text INVISIBLE.

Because fades can still be running when the screen goes away, onDestroy cancels both views' animators before calling super. That stops a pending end action from touching a finished screen. The existing call that finishes StartPageAty stays exactly where it is. Nothing about onClick changes. Both ids still lead to the same branch, and while a control is fading out it stays clickable with the same effect, which is harmless. The fade duration gets a named constant so the two uses agree. Several comments become false and need rewriting: the class header's "showing the enter button only on the last page" and the comments inside onPageSelected.

A test should pin down several things. Right after creation with three pages, btnTohome is GONE and tvSkip is VISIBLE. After selecting position 2 and letting animations finish, btnTohome is VISIBLE with alpha 1 and tvSkip is INVISIBLE. Selecting position 0 again restores the first state. With the animator end actions run synchronously, a reversal in mid-fade should leave the skip text VISIBLE at alpha 1. The existing launch test that expects StartVpAty to be started for the guide is unaffected, since newInstance does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, non-looping guide built from the three images in imgPages, keeping a position
- * indicator in step with the page on screen and showing the enter button only on the last page.
+ * indicator in step with the page on screen. The enter button and the skip text swap places with a
+ * short fade: the skip text is offered on every page but the last, the enter button only on the last.
  * Tapping either the enter button or the skip text stores "first_open" = 1 through SharedUtils and
  * passes control to StartPagePresenter.perMissionsLater. ButterKnife fills the view fields in
  * onCreate, so initView has to run after the bind call. When this screen is destroyed it also asks
@@ -49,6 +50,12 @@
      */
     Integer[] imgPages = {R.mipmap.bg_page1, R.mipmap.bg_page2, R.mipmap.bg_page3};
 
+    /**
+     * Duration, in milliseconds, of the fade used when the enter button and the skip text swap
+     * places.
+     */
+    private static final long CONTROL_FADE_MS = 200L;
+
     StartBannerAdapter bannerAdapter;
 
     StartPagePresenter startPagePresenter;
@@ -87,16 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting position 2 moves the indicator to its last slot and
-                // the check below shows the button. Positions 0 and 1 hide it again, so swiping
-                // back removes it.
-                spv.setPosition(position);
-                // The "enter" button is shown only on the last guide page
-                if (position == imgPages.length - 1) {
-                    btnTohome.setVisibility(View.VISIBLE);
-                } else {
-                    btnTohome.setVisibility(View.GONE);
-                }
+                // Moves the indicator and swaps the enter button with the skip text when the
+                // last page is reached or left, fading between them.
+                updatePageControls(position, true);
             }
 
             @Override
@@ -104,6 +104,52 @@
 
             }
         });
+        // The banner is not counted on to report the first page, so the controls are put into
+        // their first-page state here, without animation.
+        updatePageControls(0, false);
+    }
+
+    /**
+     * Brings the indicator and the two exit controls in line with the page at position. The enter
+     * button appears only on the last page and the skip text only on the others, so the guide
+     * never offers both at once. With three pages, position 2 shows the button and hides the
+     * skip text; positions 0 and 1 do the opposite, so swiping back restores the skip text.
+     */
+    private void updatePageControls(int position, boolean animate) {
+        spv.setPosition(position);
+        boolean lastPage = position == imgPages.length - 1;
+        setControlShown(btnTohome, lastPage, View.GONE, animate);
+        // INVISIBLE rather than GONE keeps the skip text's space, so nothing around it shifts.
+        setControlShown(tvSkip, !lastPage, View.INVISIBLE, animate);
+    }
+
+    /**
+     * Shows or hides a control, fading it when animate is true. A fade that is still running is
+     * cancelled first, so a quick swipe back and forth reverses it from its current alpha instead
+     * of letting a late hide win.
+     */
+    private void setControlShown(final View view, boolean show, final int hiddenVisibility, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROL_FADE_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(CONTROL_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
 
@@ -128,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running fade so its end action does not touch views of a finished screen.
+        btnTohome.animate().cancel();
+        tvSkip.animate().cancel();
         super.onDestroy();
         // Finishes StartPageAty as well, so its lifetime ends with this guide.
         ActivityStashManager.getInstance().finishActivity(StartPageAty.class);
